The searchable option list keeps matching entries in the order they arrive in the source list. Typing a name puts an entry whose text merely contains the typed letters, or whose pinyin happens to contain them, above the entry whose text or pinyin actually begins with them. In long lists the obvious choice can end up far down. Matches should be listed best first: text starting with the typed text, then text containing it, then pinyin matches, with prefixes ahead of mere containment. Entries of equal quality keep their original order. An empty search still shows everything in the original order.

Today performFiltering walks dataList once and appends every entity for which matches(entity, key) is true. An empty key keeps everything. The result is therefore always a subsequence of dataList in its original order. matches only answers yes or no. It checks whether the lowercased desc contains the key, and otherwise whether the concatenated pinyin or the string of pinyin initials contains it. Nothing about how good the match is survives into the result.

That is the cause of the awkwardness. With a plain containment test, a three-letter fragment found in the middle of a long description counts exactly as much as a description that starts with those letters. For a list of options in a recruitment form, where the user types the start of what they want, the closest entry should rise to the top. I want the filter to order its results by closeness. Which rows are kept and what a tap delivers should not change.

So the yes/no test becomes a graded one. I am turning matches into rank, which returns a small int, lower meaning closer, or a NO_MATCH value of -1 for entries that fail every test. The grades follow the intent of someone typing. First comes desc starting with the key, then desc containing it. Next come full pinyin starting with the key and initials starting with it, then full pinyin containing it, and last initials containing it. I put initials-prefix just below full-pinyin-prefix because a key that is a prefix of the spelled-out pinyin is a more specific hit than one that lines up with first letters. Both still rank above any mere containment in the middle of the pinyin. Every entry that matches today still gets some rank other than NO_MATCH, and no entry that fails today gets one. The set of kept rows is exactly what it is now; only its order changes.

The checks inside rank keep the same inputs as matches. desc is lowercased and compared with the already lowercased key. The pinyin pieces are joined as stored, skipping null or empty ones so charAt(0) cannot fail. I am deliberately not lowercasing the pinyin here. That is a separate question from ordering, and changing it would alter which rows are kept. The existing comment about comparing pinyin as stored stays true. I only reword its example so it also names the rank each key gets.

For ordering I collect the matches into small holder objects. Each carries the entity, its rank and its index in dataList. I then sort them with a comparator that compares rank first and index second. Collections.sort is stable, so the index tie-break is not strictly needed. Writing it out, though, makes the contract visible in the comparator itself: equal rank means dataList order. It also does not depend on a property of the sort implementation that a reader has to know. I compare ints with explicit less-than tests rather than Integer.compare or subtraction. The values are small enough that subtraction would be safe, but the explicit form reads unambiguously in this code's pre-lambda style. The comparator is an anonymous class, like the click listener and the Filter in this file.

An alternative the code itself suggests is a few separate result lists, one per grade, concatenated at the end. That would avoid a sort. But it spreads the grading across performFiltering instead of keeping it in one function. It also makes adding or reordering a grade touch two places. A single rank function plus one comparator keeps the policy in rank and the order in RANK_ORDER. Another option would be sorting in publishResults on the main thread. That is wrong, because performFiltering is the part Android runs off the main thread, and ordering is part of the filtering work.

I walk dataList with the enhanced for loop and a counter rather than dataList.get(i). I do not know the concrete list type the caller passes, and probably it is an ArrayList. A counter keeps the pass linear for any list implementation either way.

The empty key gets its own branch. It adds all of dataList with addAll and skips ranking and sorting entirely. Every entry would otherwise get the same treatment anyway, and the original order is exactly what should show when nothing is typed. A null constraint still becomes "" through the existing trim-and-lowercase line, so it takes this branch too. A null dataList fails in the filter now just as the original loop over it did. getItemCount's null guard applies only before the first filter pass, and I leave that as it is.

Two worked examples. Take entity A with desc "三张" and pinyin ["san","zhang"], followed by entity B with desc "张三" and pinyin ["zhang","san"]. With key "zh", today both match through full pinyin containment ("sanzhang" and "zhangsan" both contain "zh"), and the list shows A then B. With ranking, B's full pinyin starts with "zh", giving RANK_PINYIN_PREFIX (2). A's only contains it, giving RANK_PINYIN_CONTAINS (4). The list shows B then A. Now take desc "Applied Math" followed by desc "Math", with no pinyin, and key "ma". Today the result is "Applied Math", "Math". After the change "Math" starts with "ma" and gets rank 0, while "Applied Math" only contains it and gets rank 1. The order becomes "Math", "Applied Math".

Callers are unaffected at the API level. RecruitMsgAdapter constructs the adapter with its list, calls getFilter().filter with the typed text and sets the click listener. None of that changes. onBindViewHolder reads filterList by position and the click handler captures the bound entity. A tap on the first row therefore still reports that row's desc and id, which is now the best match rather than the first in source order. The caller may have assumed source order somewhere, but the listener only receives desc and id, so probably nothing there depends on it.

The comments need updating. The file header says publishResults swaps in the new list; I add that a non-empty filter orders matches by closeness. The class Javadoc describes which entries are kept, and I extend it with the ordering. The comment on the pinyin example in rank changes from "both match" to which grade each example key reaches. The comment that each pass starts again from the full dataList stays true and stays where it is.

New imports are java.util.Collections for the sort and java.util.Comparator for the ordering. Both sit between ArrayList and List in the existing alphabetical import block.

A test should pin down several things. An empty or blank constraint returns dataList unchanged and in order. The kept set for any key equals what the old containment test kept. A desc prefix outranks a desc containment, and a desc containment outranks any pinyin match. For ["zhang","san"], the key "zhang" ranks as a pinyin prefix, "zs" as an initials prefix, "angs" as pinyin containment and "s" also as pinyin containment, since "zhangsan" contains "s" after "zhang". That last case lands on RANK_PINYIN_CONTAINS, because full containment is checked first. The test should also check that two entries of equal rank appear in their dataList order, and that uppercase pinyin pieces still compare as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemEntity rows in a RecyclerView and narrows it through its Filter. dataList
  * always holds the full list and filterList holds the rows on screen; both start as the same list,
- * so every row shows until the first filter pass. publishResults swaps in the new filterList and
+ * so every row shows until the first filter pass. A non-empty filter text orders the matches by how
+ * closely they match, while an empty one keeps dataList order. publishResults swaps in the new filterList and
  * redraws. A tap hands the row's desc and id to the listener.
  */
 package com.pelvilia.CharacterClient.student.recruit;
@@ -18,13 +19,28 @@
 import com.pelvilia.CharacterClient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Searchable option list: the filter keeps the entries whose text, full pinyin or pinyin initials
- * contain the typed text (case ignored); an empty text shows all of them.
+ * contain the typed text (case ignored); an empty text shows all of them. Matches are listed best
+ * first: text that starts with the typed text, then text that contains it, then pinyin or initials
+ * that start with it, then pinyin or initials that only contain it. Entries of equal rank keep their
+ * dataList order.
  */
 public class FuzzySearchAdapter extends RecyclerView.Adapter<FuzzySearchAdapter.ViewHolder> implements Filterable {
+
+    /** Rank of an entry that does not match the typed text at all; such entries are dropped. */
+    private static final int NO_MATCH = -1;
+    // Lower ranks are closer matches and are listed first.
+    private static final int RANK_DESC_PREFIX = 0;
+    private static final int RANK_DESC_CONTAINS = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_INITIALS_CONTAINS = 5;
 
     private final List<ItemEntity> dataList;
     /**
@@ -81,9 +97,23 @@
                 String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 // Each pass starts again from the full dataList, so deleting typed characters
                 // widens the result again.
-                for (ItemEntity entity : dataList) {
-                    if (TextUtils.isEmpty(key) || matches(entity, key)) {
-                        result.add(entity);
+                if (TextUtils.isEmpty(key)) {
+                    // Nothing typed: every entry, in dataList order.
+                    result.addAll(dataList);
+                } else {
+                    List<RankedItem> ranked = new ArrayList<>();
+                    int index = 0;
+                    for (ItemEntity entity : dataList) {
+                        int rank = rank(entity, key);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedItem(entity, rank, index));
+                        }
+                        index++;
+                    }
+                    // Closest matches first; equal ranks keep their dataList order.
+                    Collections.sort(ranked, RANK_ORDER);
+                    for (RankedItem item : ranked) {
+                        result.add(item.entity);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -103,15 +133,26 @@
         };
     }
 
-    private static boolean matches(ItemEntity entity, String key) {
-        if (entity.desc != null && entity.desc.toLowerCase().contains(key)) {
-            return true;
+    /**
+     * Returns how closely the entry matches the lowercased key, lower being closer, or NO_MATCH if
+     * neither its text, its full pinyin nor its pinyin initials contain the key.
+     */
+    private static int rank(ItemEntity entity, String key) {
+        if (entity.desc != null) {
+            String desc = entity.desc.toLowerCase();
+            if (desc.startsWith(key)) {
+                return RANK_DESC_PREFIX;
+            }
+            if (desc.contains(key)) {
+                return RANK_DESC_CONTAINS;
+            }
         }
         if (entity.pinyin == null) {
-            return false;
+            return NO_MATCH;
         }
         // The pinyin pieces are compared as stored, without lowercasing; for ["zhang","san"], full
-        // is "zhangsan" and initials is "zs", so "zs" or "angs" both match.
+        // is "zhangsan" and initials is "zs", so "zhang" is a pinyin prefix, "zs" an initials
+        // prefix and "angs" a pinyin containment.
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
         for (String s : entity.pinyin) {
@@ -121,8 +162,46 @@
                 initials.append(s.charAt(0));
             }
         }
-        return full.toString().contains(key) || initials.toString().contains(key);
-    }
+        String fullText = full.toString();
+        String initialsText = initials.toString();
+        if (fullText.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (initialsText.startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (fullText.contains(key)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        if (initialsText.contains(key)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /** A matching entry with its rank and its position in dataList, used only while filtering. */
+    private static final class RankedItem {
+        final ItemEntity entity;
+        final int rank;
+        final int index;
+
+        RankedItem(ItemEntity entity, int rank, int index) {
+            this.entity = entity;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    /** Orders by rank, closest first, and then by position in dataList. */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
